The Alipay part of the pay tests covers one hard-wired order. Key generation, order building, the listener and the whole signature check are written inline, so no second order can be checked without copying about forty lines. Nothing shows that each order is signed with its own paykey rather than one left over from an earlier order. Nothing covers a fee below one unit, where the leading zeros of the amount matter. The success path only waits for something to arrive and never checks that it carries the 9000 status. All three should be pinned down.

The Alipay test does all its work in one method today. It builds a 2048-bit RSA key pair with KeyPairGenerator, Base64-encodes the private half without line breaks, and splices it into an order JSON as paykey with totalFee 1999 and prepayid P1. It then starts the pay with an anonymous NotifyListener that stores the success argument in outcome[0] and the error argument in outcome[1]. It waits for the error, whose status is 6001 because no answer is set, and takes the last order string from PayTask. It cuts that string at the last "&sign=", URL-decodes every parameter into a TreeMap, rebuilds the sorted key=value text and verifies the sign with SHA256withRSA against the public half.

That body checks one fixed order in depth, but none of it can be reused. A second Alipay case would have to repeat key generation, the JSON splice, the listener, the parameter parsing and the verification. That copying is probably why the file has only one case. I want to pull those pieces out into small private helpers next to parse, so the existing test and any new one share the same checks.

I am splitting the work into five helpers. newKeys returns a fresh 2048-bit RSA key pair. alipayOrder takes a totalFee, a prepay id and a key pair, and gives a RespOrderBean whose paykey is the Base64 PKCS#8 private key, built from the same JSON shape the test uses now. orderParams turns an order string into the sorted map of decoded parameters before the sign. signedBy answers whether the trailing sign verifies against a key pair's public half. recordingListener returns the same two-slot listener as before.

I keep orderParams and signedBy separate, rather than having one call that both returns the map and asserts the signature. A boolean lets a test assert both that a signature holds for the right key and that it fails for a wrong one, which is the new check I need. signedBy calls orderParams itself, so the signed text is built exactly as it is now. The original comments about the sign being the last parameter and TreeMap matching the signed layout move with the code into the helpers.

The existing test keeps every assertion it has. app_id must be A1, sign_type RSA2, method alipay.trade.app.pay, and notify_url must equal InitPayConfig.ALI_NOTIFY_URL. In biz_content, total_amount must be 19.99, out_trade_no P1 and subject 充值：会员. The signature check becomes assertTrue(signedBy(orderInfo, keys)), which runs the same SHA256withRSA verification over the same text. The only change to that method's checks is at the end. It currently ends once outcome[0] is anything at all, so a success call with a null-free but wrong object would pass. I add an assertion that outcome[0] is a PayResult whose getResultStatus is 9000, and I rewrite the comment that says the test ends once success has received anything.

The real gap is the paykey. The comment in the existing test says the private half goes into the order as paykey. But with a single order and a single key, a helper that cached the first paykey it saw, in a static field or in InitPayConfig, would pass unchanged. The new test starts a first order with key pair first and P1, and checks that its string is signed by first. Then it clears outcome[1] and starts a second order with key pair second and P2. It asserts that the second string verifies with second and does not verify with first. Both keys are 2048 bits, so the sign has the length a 2048-bit key expects. With the wrong public key, Signature.verify should simply return false rather than throw, so assertFalse is the right tool.

For the second order I use totalFee 5 instead of another four-digit value. 1999 only shows that the amount is divided by a hundred and printed with two decimals. It says nothing about amounts below one unit, where the integer part is 0 and the cents need a leading zero. For 5 the expected total_amount is 0.05. That holds whether the helper divides a double by a hundred, formats with two decimals, or uses a decimal type. It fails if the cents are printed raw as 5, padded wrongly as 0.5, or truncated to 0 by integer division.

To make the two inputs concrete: today, 1999 with paykey from keys and prepayid P1 gives total_amount 19.99, out_trade_no P1, and a sign that verifies with keys. That stays exactly as it is. In the new case, 5 with paykey from second and prepayid P2 and product name 月卡 should give total_amount 0.05, out_trade_no P2 and subject 充值：月卡. Its sign should verify with second and fail with first.

Both orders in the new test run with no PayTask answer set. The reset comment says that ends in an error with status 6001, so each run waits on outcome[1] the same way the existing test does. Clearing outcome[1] between the runs matters. Otherwise the second runUntil would return at once on the first run's error, and getLastOrderInfoForTest could still hold the first order string, so the second string would be checked before it exists. The first run's error has already been delivered when its runUntil returns, so no late callback should fill the slot again.

The @After reset still covers these tests. It puts the PayTask answer back to null after the 9000 run and clears the static InitPayConfig flags and keys. The new test never sets an answer, so it does not rely on ordering with the other tests. The activity is built once per test with Robolectric, as now, and reused for both runs.

The only new import is the static assertFalse. KeyPairGenerator, Base64, Signature, TreeMap and URLDecoder stay in use inside the helpers, and Collections is still used by the 9000 answer. No production names change. The helpers are private to this class, and the WeChat and config tests are untouched.

One point to check is whether a NotifyListener built inside a static helper behaves like the inline one. It captures only the array passed in, so writes to outcome[0] and outcome[1] reach the caller's array as before. Lambdas reading outcome in runUntil still see an effectively final local.

Beyond that, these tests now pin down four things. Every order string carries a sign made from that order's own paykey. The sign stops verifying under any other key. Fees below one unit keep their leading zeros. The success path delivers a PayResult whose status is 9000 rather than just any object.

@@ -9,6 +9,7 @@
 package com.galrera.framework.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,70 @@
 
     private static <T> T parse(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Builds an Alipay order whose paykey is the private half of keys. getEncoded gives the PKCS#8
+     * form of an RSA private key, here as Base64 without line breaks.
+     */
+    private static RespOrderBean alipayOrder(String totalFee, String prepayId, KeyPair keys) {
+        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+        return parse("{\"code\":\"0\",\"data\":{\"totalFee\":\"" + totalFee + "\",\"prepayid\":\"" + prepayId
+                + "\",\"appid\":\"A1\",\"paykey\":\"" + privateKey + "\"}}", RespOrderBean.class);
+    }
+
+    /**
+     * Decodes the parameters of an order string. sign is the last parameter, and everything before
+     * it is the signed content. TreeMap sorts the keys, matching the sorted layout of that text.
+     */
+    private static Map<String, String> orderParams(String orderInfo) throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        for (String pair : orderInfo.substring(0, orderInfo.lastIndexOf("&sign=")).split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the sign of an order string is a SHA256withRSA signature, the algorithm RSA2
+     * names, made by the private half of keys over the decoded key=value pairs joined with & in
+     * key order.
+     */
+    private static boolean signedBy(String orderInfo, KeyPair keys) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> e : orderParams(orderInfo).entrySet()) {
+            signed.append(signed.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
+        }
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(signed.toString().getBytes("UTF-8"));
+        String sign = URLDecoder.decode(orderInfo.substring(orderInfo.lastIndexOf("&sign=") + 6), "UTF-8");
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
+
+    /**
+     * Returns a listener that stores what success receives in outcome[0] and what error receives in
+     * outcome[1].
+     */
+    private static NotifyListener recordingListener(Object[] outcome) {
+        return new NotifyListener() {
+            @Override
+            public void success(Object object) {
+                outcome[0] = object;
+            }
+
+            @Override
+            public void error(Object object) {
+                outcome[1] = object;
+            }
+        };
     }
 
     @Test
@@ -90,30 +155,14 @@
 
     @Test
     public void alipayStartPaySignsTheOrderAndReportsTheAnswer() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A fresh key pair: the private half goes into the order as paykey, so the test can check
         // the signature with the public half.
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        // getEncoded gives the PKCS#8 form of an RSA private key, here as Base64 without line
-        // breaks.
-        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+        KeyPair keys = newKeys();
         // totalFee is in cents: 1999 is expected to become total_amount 19.99 below.
-        RespOrderBean order = parse("{\"code\":\"0\",\"data\":{\"totalFee\":\"1999\",\"prepayid\":\"P1\",\"appid\":\"A1\",\"paykey\":\""
-                + privateKey + "\"}}", RespOrderBean.class);
+        RespOrderBean order = alipayOrder("1999", "P1", keys);
         RechageBean product = parse("{\"productId\":5,\"name\":\"会员\"}", RechageBean.class);
         Object[] outcome = new Object[2];
-        NotifyListener listener = new NotifyListener() {
-            @Override
-            public void success(Object object) {
-                outcome[0] = object;
-            }
-
-            @Override
-            public void error(Object object) {
-                outcome[1] = object;
-            }
-        };
+        NotifyListener listener = recordingListener(outcome);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AlipayUtils(activity, listener).startPay(order, product);
         // The error arrives asynchronously, so the main looper runs until it does.
@@ -121,17 +170,7 @@
         assertEquals("6001", ((PayResult) outcome[1]).getResultStatus());
 
         String orderInfo = PayTask.getLastOrderInfoForTest();
-        // sign is the last parameter in the order string, and everything before it is the signed
-        // content.
-        int at = orderInfo.lastIndexOf("&sign=");
-        // TreeMap sorts the keys, matching the sorted layout of the text that was signed.
-        Map<String, String> params = new TreeMap<>();
-        for (String pair : orderInfo.substring(0, at).split("&")) {
-            String[] kv = pair.split("=", 2);
-            // Values are URL-encoded in the order string, so they are decoded before the signed
-            // text is rebuilt.
-            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> params = orderParams(orderInfo);
         assertEquals("A1", params.get("app_id"));
         assertEquals("RSA2", params.get("sign_type"));
         assertEquals("alipay.trade.app.pay", params.get("method"));
@@ -140,24 +179,41 @@
         assertEquals("19.99", biz.get("total_amount"));
         assertEquals("P1", biz.get("out_trade_no"));
         assertEquals("充值：会员", biz.get("subject"));
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Joins key=value pairs with & in key order, using the decoded values, which is the
-            // text the signature must cover.
-            signed.append(signed.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
-        }
-        // SHA256withRSA is the algorithm that the RSA2 sign type names.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(signed.toString().getBytes("UTF-8"));
-        String sign = URLDecoder.decode(orderInfo.substring(at + 6), "UTF-8");
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
-
-        // A 9000 answer must reach success instead, and the test ends once success has received
-        // anything.
+        assertTrue(signedBy(orderInfo, keys));
+
+        // A 9000 answer must reach success instead, carrying that status.
         PayTask.setAnswerForTest(Collections.singletonMap("resultStatus", "9000"));
         new AlipayUtils(activity, listener).startPay(order, product);
         runUntil(() -> outcome[0] != null);
+        assertEquals("9000", ((PayResult) outcome[0]).getResultStatus());
+    }
+
+    @Test
+    public void alipaySignsEachOrderWithItsOwnKeyAndAmount() throws Exception {
+        KeyPair first = newKeys();
+        KeyPair second = newKeys();
+        RechageBean product = parse("{\"productId\":6,\"name\":\"月卡\"}", RechageBean.class);
+        Object[] outcome = new Object[2];
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlipayUtils(activity, recordingListener(outcome)).startPay(alipayOrder("1999", "P1", first), product);
+        runUntil(() -> outcome[1] != null);
+        assertTrue(signedBy(PayTask.getLastOrderInfoForTest(), first));
+
+        // A second order with its own paykey and a fee under one unit, 5 cents. The error slot is
+        // cleared so the wait below is for this order's answer, not the one before.
+        outcome[1] = null;
+        new AlipayUtils(activity, recordingListener(outcome)).startPay(alipayOrder("5", "P2", second), product);
+        runUntil(() -> outcome[1] != null);
+        assertEquals("6001", ((PayResult) outcome[1]).getResultStatus());
+        String orderInfo = PayTask.getLastOrderInfoForTest();
+        // The sign must come from the second order's paykey, not from the key of the order before.
+        assertTrue(signedBy(orderInfo, second));
+        assertFalse(signedBy(orderInfo, first));
+        Map<?, ?> biz = parse(orderParams(orderInfo).get("biz_content"), Map.class);
+        // 5 cents must keep its leading zeros and become 0.05.
+        assertEquals("0.05", biz.get("total_amount"));
+        assertEquals("P2", biz.get("out_trade_no"));
+        assertEquals("充值：月卡", biz.get("subject"));
     }
 
     @Test
